The code that binds rows in the uploaded-image list is harder to follow than its job warrants. The add tile and the image rows each build their own image request in a different style, the corner radius is written out twice, one request applies an options object that sets nothing, and the two row types are bare 0 and 1. Someone adjusting the rounding has to find and match both places. Tidy this so each kind of row reads plainly and shared choices are stated once. What appears on screen, the delete behaviour and the row type values must stay the same.

The adapter shows uploaded images followed by one add tile, and onBindViewHolder has to serve both. Today it asks getItemViewType(position) whether the answer is 0 and then runs one of two long blocks. Each block does the same two jobs: it loads a picture into imageView with rounded corners, and it sets the state of deleteView. The jobs are parallel, but the code does not look parallel, and that is the root of the awkwardness.

The add tile block builds a RequestOptions, calls transform on it with a RoundedCorners, keeps the result as a BaseRequestOptions, casts it back to RequestOptions, and finally hands it to apply on the Glide request. None of those steps carries a decision. The only decision is that the drawable gets rounded corners, and the reader has to work through a widening assignment and a cast to learn it.

The image block takes another route. It calls transform directly on the request with a CenterCrop and a RoundedCorners, casts the result to RequestBuilder of Drawable, and then applies options1, a RequestOptions created a few lines earlier and never configured. Applying options with nothing set leaves the request as it was, so options1 is noise. It is misleading noise too, because a reader naturally looks for the setting it is supposed to bring.

Both blocks also spell out the same expression for the radius, ScreenUtils.dpToPx(AppManager.getContext(), 6f). The add tile sits in the same list as the images, so the two radii probably have to match for the list to look right. Nothing ties them together at present: changing one 6f to 8f leaves the other tile at 6f, and the code still compiles happily.

The row types have a similar weakness. getItemViewType returns 0 or 1, onBindViewHolder compares against 0, and only comments connect the two. I want the names VIEW_TYPE_ADD and VIEW_TYPE_IMAGE to carry that meaning. I keep the numbers 0 and 1 behind them, since the type is reported to the base adapter and the recycling machinery, and there is no reason to disturb values that already work.

For the requests, I settle on calling transform directly on the Glide request in both cases. The image block already does this, so the style is in the file. The alternative is to make both go through RequestOptions and apply, but that keeps an intermediate object which says nothing extra. Setting a single transformation on the request has the same effect as setting it on fresh options and applying those, so the add tile ends up with the same rounding.

I consider one shared loading method that takes the model and the transformations, and I decide against it. One model is a drawable resource and the other is a URL that may be null, and the transformations differ: the add tile has no CenterCrop while the image rows do. A method covering both would need a loosely typed model or a flag, and would hide precisely the difference worth seeing. What is truly common is the corner, so only that is shared, through roundedCorners() and CORNER_RADIUS_DP.

The two blocks become bindAddTile(holder) and bindImage(holder, item), and onBindViewHolder is left with the choice between them. This has a small benefit beyond length. The existing comment says the add tile's branch never reads item; with bindAddTile not receiving an item at all, that claim is enforced by the signature instead of by care.

Take a list of three images. Position 3 equals the list size, so getItemViewType gives 0 now and VIEW_TYPE_ADD, still 0, afterwards. Binding it loads app_icon_integral_add with corners of 6f dp and makes deleteView INVISIBLE, both before and after. Position 1 gives 1 now and VIEW_TYPE_IMAGE, also 1, afterwards. It loads that entry's URL, crops and then rounds, attaches the click listener and makes deleteView VISIBLE in both versions. With an empty list, position 0 equals the size, so it is the add tile in either form.

The order of the transformations in the image rows matters and must not move. CenterCrop comes first, so the picture is cut to the bounds of the view and the rounding then falls on the visible corners. Reversed, the crop could slice off the rounded parts. I therefore keep new CenterCrop() as the first argument and pass roundedCorners() second, and keep the comment that explains why.

The null case stays as well. When item is null, the image row still asks Glide to load a null model, and the click listener still passes item along to onRemoveClick together with the adapter and the view. I leave the call to onRemoveClick exactly as it is, because its job is separate from how a row is drawn. getItemViewType also keeps comparing with getItems().size() instead of its list parameter; the two are probably the same list, but swapping them is a question of behaviour and not of tidiness.

A few things have to follow. Drawable, RequestBuilder, BaseRequestOptions and RequestOptions are no longer needed as imports once the casts and options objects are gone. The description at the top of the file speaks of types 0 and 1, so it should use the names, as should the example above the return in getItemViewType. The activity that uses this adapter keeps it in a nullable property and creates it with the no-argument constructor, so it needs no adjustment.

A test worth having pins the outward behaviour and not the helpers. With three entities, positions 0 to 2 should report 1 and position 3 should report 0; with none, position 0 should report 0. After binding, deleteView should be invisible on the add tile and visible on an image row, and clicking it on an image row should take that entity out of the list. The rounding itself is best checked by eye on a device, with the add tile beside an uploaded image.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of uploaded images followed by one trailing add tile, with a delete control on each
  * image that removes its entry. getItemCount reports one more row than the item list holds, and
- * getItemViewType marks the position equal to the list size as type 0 (the add tile) and every
- * other position as type 1. onBindViewHolder branches on that type. The add tile loads a fixed
- * drawable and hides delete. An image row loads the entry's URL and wires delete to onRemoveClick,
- * which removes the entity through the base adapter.
+ * getItemViewType marks the position equal to the list size as VIEW_TYPE_ADD and every other
+ * position as VIEW_TYPE_IMAGE. onBindViewHolder branches on that type. bindAddTile loads a fixed
+ * drawable and hides delete. bindImage loads the entry's URL and wires delete to onRemoveClick,
+ * which removes the entity through the base adapter. Both use the same corner radius.
  */
 package com.privira.ruiyun.mvi.credit.adapter;
 
@@ -13,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +23,23 @@
 import app.util.ScreenUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.privira.ruiyun.databinding.ItemIntegralImgUploadBinding;
 import com.privira.ruiyun.mvi.credit.model.FileEntity;
 import com.wuhanyixing.ruiyun.R;
-
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class IntegralUpImgAdapter extends BaseQuickAdapter<FileEntity, IntegralUpImgAdapter.VH1> {
+
+    // 添加按钮
+    private static final int VIEW_TYPE_ADD = 0;
+    // 已上传的图片
+    private static final int VIEW_TYPE_IMAGE = 1;
+    // 图片和添加按钮共用的圆角大小
+    private static final float CORNER_RADIUS_DP = 6f;
 
     /**
      * Keeps the item binding so each bind reaches imageView and deleteView directly.
@@ -65,32 +67,36 @@
     public void onBindViewHolder(IntegralUpImgAdapter.VH1 holder, int position, FileEntity item) {
         // The add tile's branch never reads item, so it does not depend on an entity existing at
         // that position.
-        if (getItemViewType(position) == 0) {
-            // 如果是添加按钮
-            BaseRequestOptions baseRequestOptions = new RequestOptions().transform(new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), 6f)));
-            RequestOptions options = (RequestOptions) baseRequestOptions;
-            Glide.with(holder.itemView)
-                    .load(R.drawable.app_icon_integral_add)
-                    .apply(options)
-                    .into(holder.getBinding().imageView);
-            // 隐藏删除按钮
-            holder.getBinding().deleteView.setVisibility(View.INVISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(holder);
         } else {
-            //如果是item
-            RequestOptions options1 = new RequestOptions();
-            // CenterCrop runs before RoundedCorners, so the image is first cropped to the view's
-            // bounds and then rounded; a null item loads a null model.
-            RequestBuilder<Drawable> requestBuilder =
-                    (RequestBuilder<Drawable>) Glide.with(holder.itemView)
-                            .load(item != null ? item.getUrl() : null)
-                            .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), 6f)));
-            requestBuilder
-                    .apply(options1)
-                    .into(holder.getBinding().imageView);
-            // 显示删除按钮
-            holder.getBinding().deleteView.setOnClickListener(v -> onRemoveClick(item, this, v));
-            holder.getBinding().deleteView.setVisibility(View.VISIBLE);
+            bindImage(holder, item);
         }
+    }
+
+    private void bindAddTile(IntegralUpImgAdapter.VH1 holder) {
+        Glide.with(holder.itemView)
+                .load(R.drawable.app_icon_integral_add)
+                .transform(roundedCorners())
+                .into(holder.getBinding().imageView);
+        // 隐藏删除按钮
+        holder.getBinding().deleteView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindImage(IntegralUpImgAdapter.VH1 holder, FileEntity item) {
+        // CenterCrop runs before RoundedCorners, so the image is first cropped to the view's
+        // bounds and then rounded; a null item loads a null model.
+        Glide.with(holder.itemView)
+                .load(item != null ? item.getUrl() : null)
+                .transform(new CenterCrop(), roundedCorners())
+                .into(holder.getBinding().imageView);
+        // 显示删除按钮
+        holder.getBinding().deleteView.setOnClickListener(v -> onRemoveClick(item, this, v));
+        holder.getBinding().deleteView.setVisibility(View.VISIBLE);
+    }
+
+    private static RoundedCorners roundedCorners() {
+        return new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), CORNER_RADIUS_DP));
     }
 
     @Override
@@ -102,8 +108,8 @@
     @Override
     public int getItemViewType(int position, List<? extends FileEntity> list) {
         // The add tile sits at the index equal to the image count; e.g. with 3 images, positions 0
-        // to 2 are type 1 and position 3 is type 0.
-        return position == getItems().size() ? 0 : 1; // 添加按钮类型为 0
+        // to 2 are VIEW_TYPE_IMAGE and position 3 is VIEW_TYPE_ADD.
+        return position == getItems().size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
